The shared loading overlay goes wrong under quick show/dismiss sequences. If work finishes before the fragment reports itself shown, the dismiss is dropped and the overlay stays up, and after 500 ms its content is revealed anyway. A second show in that same gap asks the fragment to show again. A reveal scheduled by an earlier show can also fire early during a later one. Payment and name verification both open and close this overlay around fast operations, so a dismiss must always be honoured, and each show must get its own full delay.

Right now the class tracks a single flag, showState. Only the fragment's onDialogShow and onDialogDismiss callbacks change it. Both show and dismiss use that flag as their gate: show runs only when it is false, and dismiss runs only when it is true. Between the call to bnLoadingDialogFragment.show(...) and the arrival of onDialogShow, the flag is still false. The fragment transaction is probably committed asynchronously, so that window is real and may last for a frame or more.

The first problem comes from that window. If dismiss arrives inside it, the check on showState fails, only the "loading will close ... shownow:false" line is logged, and nothing else happens. The fragment then finishes showing and nobody closes it. Each show also posts an anonymous Runnable to a fresh main-looper Handler. That runnable sees showState true at 500 ms and calls lazyShowDialog, so a loading overlay whose work is already done becomes fully visible and stays up. Take show at 0 ms and dismiss at 5 ms, before the callback. Today the dismiss is a no-op and the spinner appears at 500 ms. After the change, the dismiss is remembered, the reveal is cancelled, and the fragment is closed right after it reports itself shown.

The same window also breaks a repeated show. A second show before onDialogShow still sees showState false, so it calls setText and show on the same fragment instance again. That probably fails inside the fragment manager, because the fragment is already being added. It also schedules a second reveal.

The second problem is the delayed reveal. Nothing keeps a reference to it, so nothing can cancel it. Take show at 0, onDialogShow shortly after, dismiss at 100 ms, and show again at 200 ms. The first runnable still fires at 500 ms. By then the second show has reported itself shown, so showState is true and lazyShowDialog runs 300 ms into the second show instead of after 500. The existing comment says a dismiss at 300 ms keeps the content hidden, but that only holds if no new show happens before the old timer expires.

I will add a second piece of state, showPending, that covers the gap. It is set when show hands the fragment to the fragment manager, and it is cleared in onDialogShow and onDialogDismiss. A third flag, dismissPending, records a dismiss that arrived during the gap. I am keeping showState exactly as it is: it still mirrors the fragment, because lazyShowRunnable and the dismiss path need to know whether the fragment is really up. I considered setting showState to true directly inside show instead. I rejected that because dismiss would then call dismissDialog on a fragment that has not attached yet, and the reveal would rely on a guess rather than on the callback.

For the reveal, I will keep one Handler bound to the main looper and one Runnable stored in a field. That lets the class call removeCallbacks on it. A new show removes any leftover reveal before it posts its own. Every dismiss removes it as well, and so does onDialogDismiss, which covers a dialog closed by the fragment itself. With the second example above, the dismiss at 100 ms cancels the first reveal, and the second show reveals at 700 ms, a full 500 ms after it was called. The runnable body stays the same, plus a null check on the fragment.

In show, the outer gate stays the same, so a show while showState is true is still ignored and the text is not changed. Inside the gate, a show during the pending window no longer touches the fragment. If a dismiss was waiting, the new show cancels that dismiss and re-posts the reveal that the dismiss removed. Otherwise it does nothing, so the first show's timer keeps running. That way show, dismiss, show within the gap leaves exactly one dialog, with one reveal timed from the last show that restarted it.

In dismiss, the reveal is always cancelled first. After that there are three cases. If showState is true, dismissDialog runs as before. If only showPending is true, dismissPending is set. If neither is true, nothing happens. onDialogShow then checks dismissPending. When it is set, the close is posted to the handler rather than run directly. The callback probably fires from inside the fragment's own lifecycle, and closing it from there is riskier than doing it on the next message. The posted close checks showState again, so it does nothing if the fragment was already closed another way.

There are edge cases I am choosing not to solve. A show that arrives after dismissDialog but before onDialogDismiss still sees showState true and is ignored, as it is today. A show between onDialogShow and its posted close is also closed by that posted close. Both windows existed before in some form, and covering them would need another state. The flags are only touched from the main thread, which is how both callers use them: they call from their fragments on the UI thread. So no synchronisation is needed beyond what getInstance already has. Callers keep the same API and the same log texts, and get two new log lines.

I need to update the comments that would otherwise become false: the class header's account of how show and dismiss use the state, the comment on the show gate, the 300 ms example, and the line saying dismiss does nothing unless the fragment reported itself shown.

A test should cover the following. Show followed by dismiss before onDialogShow leads to exactly one dismissDialog after the callback and no lazyShowDialog. Show, dismiss, show within the gap calls the fragment's show only once and leaves it up. After dismiss and a quick re-show, lazyShowDialog does not run until 500 ms after the second show. A plain show and dismiss after the callback still call dismissDialog immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide loading overlay backed by a single BnLoadingDialogFragment. showState
  * mirrors whether the fragment is showing and changes only through the fragment's onDialogShow and
- * onDialogDismiss callbacks, which this class receives as the listener. show and dismiss check it
- * so repeated calls are ignored. The content is revealed only after a 500 ms delay, so work that
- * finishes sooner never shows it.
+ * onDialogDismiss callbacks, which this class receives as the listener. showPending covers the gap
+ * between asking the fragment to show and its onDialogShow callback: a show in that gap is ignored,
+ * and a dismiss in that gap is remembered and carried out once the fragment reports itself shown.
+ * The content is revealed only after a 500 ms delay, so work that finishes sooner never shows it;
+ * every dismiss cancels a reveal that has not run yet, so it cannot fire during a later show.
  */
 package com.jaltano.bnsmallsdk.widget;
 
@@ -21,6 +23,25 @@
     private BnLoadingDialogFragment bnLoadingDialogFragment;
 
     private boolean showState = false;
+
+    // show was requested but the fragment has not reported onDialogShow yet
+    private boolean showPending = false;
+
+    // dismiss arrived while showPending was true; carried out in onDialogShow
+    private boolean dismissPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lazyShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reveal the content only if the dialog is still showing after the delay
+            if (showState && bnLoadingDialogFragment != null) {
+                showLog("show loading");
+                bnLoadingDialogFragment.lazyShowDialog();
+            }
+        }
+    };
 
     private BnLoadingDialog() {
         bnLoadingDialogFragment = BnLoadingDialogFragment.newInstance();
@@ -53,33 +74,45 @@
         if (context == null) {
             return;
         }
-        // Skipped while showState is true, so a second show before dismiss neither adds the
-        // fragment again nor changes its text.
+        // Skipped while showState is true or a show is still pending, so a second show before
+        // dismiss neither adds the fragment again nor changes its text.
         if (bnLoadingDialogFragment != null && !showState) {
+            if (showPending) {
+                // Already handed to the fragment manager: only cancel a dismiss that was waiting
+                // for onDialogShow and restore the reveal that dismiss cancelled.
+                showLog("loading already requested");
+                if (dismissPending) {
+                    dismissPending = false;
+                    handler.postDelayed(lazyShowRunnable, 500);
+                }
+                return;
+            }
             showLog("loading will show");
+            showPending = true;
+            dismissPending = false;
             bnLoadingDialogFragment.setText(text);
             bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
-            // Example: a dismiss at 300 ms sets showState false, so at 500 ms the content stays
-            // hidden.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // reveal the content only if the dialog is still showing after the delay
-                    if (showState) {
-                        showLog("show loading");
-                        bnLoadingDialogFragment.lazyShowDialog();
-                    }
-                }
-            }, 500);
+            // Example: a dismiss at 300 ms cancels this reveal, so the content stays hidden, and a
+            // show right after it waits its own full 500 ms.
+            handler.removeCallbacks(lazyShowRunnable);
+            handler.postDelayed(lazyShowRunnable, 500);
         }
     }
 
     public void dismiss() {
         showLog("loading will close " + (bnLoadingDialogFragment != null) + "   shownow:" + showState);
-        // Does nothing unless the fragment reported itself shown.
-        if (bnLoadingDialogFragment != null && showState) {
+        if (bnLoadingDialogFragment == null) {
+            return;
+        }
+        // Always drop a reveal that has not run yet, so it cannot fire during a later show.
+        handler.removeCallbacks(lazyShowRunnable);
+        if (showState) {
             showLog("close loading");
             bnLoadingDialogFragment.dismissDialog();
+        } else if (showPending) {
+            // The fragment has not reported itself shown yet; close it as soon as it does.
+            showLog("close loading once shown");
+            dismissPending = true;
         }
     }
 
@@ -93,10 +126,27 @@
     @Override
     public void onDialogShow() {
         showState = true;
+        showPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            // close on the next message rather than from inside the fragment's own show callback
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showState && bnLoadingDialogFragment != null) {
+                        showLog("close loading");
+                        bnLoadingDialogFragment.dismissDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDialogDismiss() {
         showState = false;
+        showPending = false;
+        dismissPending = false;
+        handler.removeCallbacks(lazyShowRunnable);
     }
 }
